Erasing brush strokes on a journal page cuts only at the points a stroke already has. When the eraser crosses the middle of a long segment, both endpoints of that segment go, so a straight two-point line vanishes completely even if the eraser touches a small part of it. Callers of `eraseBrushElements` should be able to ask for finer cuts, choosing how closely a cut follows the eraser, so that ink well away from it survives. Surviving pieces should not become heavier than their shape needs. Callers that do not ask for this must get today's results.

The eraser works on whole stroke points. `eraseBrushElements` maps `element.points` to page coordinates, marks the points within reach of the eraser, and also marks segments that the eraser path touches. A touched segment whose endpoints are both outside the reach drops both of them, as the comment above `crossedByPrevious` says. That rule is sound when points are close together, because the lost ink is then short. It is poor when points are far apart, because the loss is as long as the segment, whatever the eraser size.

A concrete case is a stroke with page points (0, 0) and (100, 0), a stroke width of 4, and one eraser point at (50, 0) with radius 8. The reach is 8 plus half of 4, which is 10. Neither endpoint is within 10 of the eraser, but the segment passes straight through it, so both endpoints are dropped. No points survive, and the KDoc says that such a stroke leaves only its tombstone. The user touches about 20 units of the line and loses all 100.

A second case shows the odd leftovers. With points at x 0, 20 and 100 and the same eraser at x 60, the segment from 20 to 100 is cut, so 20 and 100 go and the point at 0 survives alone. It becomes a new element consisting of a single point, which is hardly what someone erasing the middle of a line expects.

The most exact answer would be to compute where each segment enters and leaves the reach. The eraser is a path with round ends and joins, so that means intersecting every stroke segment with a chain of capsules and merging the resulting intervals. It is a lot of new geometry beside point and segment tests that already work. I prefer to subdivide long segments before the masks are built and let the existing tests run on the denser list. The dropping rule stays as it is, and its loss shrinks with the spacing.

The spacing becomes a trailing parameter, `maximumCutSpacing`, with a default of `0f`. I considered deriving it from the reach, but that would change results for every caller, and a zero reach would give no usable spacing. A distance supplied by the caller states the trade-off between precision and work directly. With the default, `subdividedJournalStroke` returns the list it was given, so the masks see exactly the points they see today.

With a spacing of 10, the first example is split into ten steps, at x 0, 10, 20 and so on up to 100. The points at 40, 50 and 60 are within the reach, since the comparison is inclusive. The points at 30 and 70 stay, because each of them borders a point that is already removed. The survivors are therefore a piece from 0 to 30 and a piece from 70 to 100. The gap is 40 units wide against a reach covering 20, and a smaller spacing narrows it further.

Subdivision must not leak into what gets stored. If every added point were kept, a fragment would carry many points along a straight line, and repeated erasing would keep that weight. Only the first and last points of a surviving group define where the cut falls, so I keep those two plus any point that came from the stroke itself. In the second example, the left piece becomes x 0, 20 and 40 in page coordinates, and the right piece becomes 80 and 100. Without subdivision every point in a group is a stored one, so the filter keeps the whole group. If the renderer smooths between points, the curve close to a cut end may differ slightly, and that probably deserves a look on screen.

I do the subdivision after the bounding box rejection, so strokes nowhere near the eraser cost nothing extra. The added points lie between stored ones, so the box can be taken from the stored points alone. That is why the transformed input is now called `storedPoints`, while `pagePoints` remains the name of the list the masks work on. A stroke that passes the box test but is not actually touched still keeps all its points, and it should come through as the original element rather than a rebuilt one.

The spacing needs some defence, because a tiny value on a long segment could produce an enormous list, and each point is tested against the eraser path. I cap the split at 256 steps per segment, which means that the steps can be longer than requested in that extreme case. Zero, negative and NaN spacings switch subdivision off. An infinite spacing gives one step per segment, which amounts to the same thing.

Tests should pin both examples with the default and with a spacing of 10, comparing fragment points after adding back each element's `x` and `y`. They should also check that a nearby but untouched stroke comes back equal to the original when a spacing is given, and that a fragment contains no added points other than its ends. A very small spacing on a long segment is worth one case to hold the cap in place.

@@ -13,7 +13,9 @@
 import java.util.UUID
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -439,6 +441,40 @@
             eraserEnd,
         ) <= radiusSquared
     }
+}
+
+/**
+ * Upper bound on the steps one stroke segment is split into, however small the spacing is.
+ */
+private const val JOURNAL_MAX_CUT_STEPS = 256
+
+/**
+ * Splits each segment longer than maximumSpacing into equal steps no longer than that, within
+ * JOURNAL_MAX_CUT_STEPS. The input points are all kept, in order. Points at x 0 and 20 with a
+ * spacing of 10 give 0, 10, 20. A spacing that is NaN, zero or less returns the input as is.
+ */
+private fun subdividedJournalStroke(
+    points: List<JournalPagePoint>,
+    maximumSpacing: Float,
+): List<JournalPagePoint> {
+    if (points.size < 2 || maximumSpacing.isNaN() || maximumSpacing <= 0f) return points
+
+    val subdivided = ArrayList<JournalPagePoint>(points.size)
+    subdivided += points.first()
+    for ((start, end) in points.zipWithNext()) {
+        val deltaX = end.x - start.x
+        val deltaY = end.y - start.y
+        val steps = ceil(hypot(deltaX, deltaY) / maximumSpacing).toInt()
+            .coerceIn(1, JOURNAL_MAX_CUT_STEPS)
+        for (step in 1 until steps) {
+            subdivided += JournalPagePoint(
+                x = start.x + deltaX * step / steps,
+                y = start.y + deltaY * step / steps,
+            )
+        }
+        subdivided += end
+    }
+    return subdivided
 }
 
 /**
@@ -478,12 +514,16 @@
 /**
  * Only brush elements owned by the given account are cut; eraser points are taken as page
  * coordinates. A stroke that was hit is tombstoned, and each surviving run of points becomes a new
- * element with a fresh id. A stroke erased completely leaves only the tombstone.
+ * element with a fresh id. A stroke erased completely leaves only the tombstone. By default cuts
+ * fall on stored points only, so a long segment crossed in the middle is lost whole. A positive
+ * maximumCutSpacing lets cuts fall between stored points, at steps of at most that page distance
+ * unless a segment would need more than JOURNAL_MAX_CUT_STEPS of them.
  */
 fun JournalPage.eraseBrushElements(
     points: List<JournalStrokePoint>,
     ownerAccountId: String,
     radius: Float,
+    maximumCutSpacing: Float = 0f,
 ): JournalPage {
     if (points.isEmpty()) return this
     val eraserPoints = points.map { JournalPagePoint(it.x, it.y) }
@@ -500,7 +540,7 @@
             replacements += element
             continue
         }
-        val pagePoints = element.points.map(element::toPagePoint)
+        val storedPoints = element.points.map(element::toPagePoint)
         val strokeRadius = element.strokeWidth / 2f
         // The reach is the eraser radius plus half the stroke width, so grazing the edge of a
         // thick line counts. A negative radius counts as 0. Radius 10 with stroke width 6 gives
@@ -510,10 +550,10 @@
         val queryMaxX = eraserPoints.maxOf { it.x } + (radius.coerceAtLeast(0f) + strokeRadius)
         val queryMinY = eraserPoints.minOf { it.y } - (radius.coerceAtLeast(0f) + strokeRadius)
         val queryMaxY = eraserPoints.maxOf { it.y } + (radius.coerceAtLeast(0f) + strokeRadius)
-        val strokeMinX = pagePoints.minOf { it.x }
-        val strokeMaxX = pagePoints.maxOf { it.x }
-        val strokeMinY = pagePoints.minOf { it.y }
-        val strokeMaxY = pagePoints.maxOf { it.y }
+        val strokeMinX = storedPoints.minOf { it.x }
+        val strokeMaxX = storedPoints.maxOf { it.x }
+        val strokeMinY = storedPoints.minOf { it.y }
+        val strokeMaxY = storedPoints.maxOf { it.y }
         // Quick rejection when the stroke's bounding box misses the eraser path's box widened by
         // that reach.
         if (strokeMaxX < queryMinX || strokeMinX > queryMaxX ||
@@ -522,6 +562,7 @@
             replacements += element
             continue
         }
+        val pagePoints = subdividedJournalStroke(storedPoints, maximumCutSpacing)
         val removalMask = pagePoints.map { point ->
             journalPointTouchesEraser(point, eraserPoints, pointRadiusSquared)
         }
@@ -538,7 +579,8 @@
         for (index in pagePoints.indices) {
             // A segment cut by the eraser drops both of its endpoints, unless one endpoint is
             // already inside the reach and so already leaves a gap. For points A, B, C where only
-            // segment B–C is cut, B and C are dropped and A survives alone.
+            // segment B–C is cut, B and C are dropped and A survives alone. A small
+            // maximumCutSpacing keeps such neighbours close, so little extra ink is lost.
             val crossedByPrevious = index > 0 && !removalMask[index - 1] && segmentMask[index - 1]
             val crossedByNext = index < pagePoints.lastIndex && !removalMask[index + 1] &&
                 segmentMask[index]
@@ -570,10 +612,15 @@
                 ),
             updatedAt = max(timestamp, element.updatedAt + 1L),
         )
+        // Points added for cutting are needed only at the ends of a group; elsewhere they lie on
+        // the line between stored points and would only make the stroke heavier.
+        val storedPointSet = storedPoints.toHashSet()
         survivingGroups.forEach { group ->
             if (group.isNotEmpty()) {
                 replacements += element.normalizedAfterErase(
-                    pagePoints = group,
+                    pagePoints = group.filterIndexed { index, point ->
+                        index == 0 || index == group.lastIndex || point in storedPointSet
+                    },
                     id = UUID.randomUUID().toString(),
                 )
             }
